Importing a custom crosshair image decodes the picked picture at full resolution, even when it is far larger than the screen and is shrunk straight afterwards. A big camera photo therefore costs a very large allocation and a lot of decoding work just to produce a screen-sized PNG. Make the import of oversized pictures cheaper in memory and time. The saved image must keep exactly the dimensions it gets today, and pictures that already fit must come out unchanged. Small differences in the resampled pixels of very large pictures are acceptable. Unreadable pictures must still count as failures.

The expensive step in writeScaledImage is the first one. It passes the opened stream to BitmapFactory.decodeStream with no options, so every pixel of the source is allocated before the code even looks at the width and height. Only then does it work out a scale and call Bitmap.createScaledBitmap. For a picture much larger than size, most of those pixels are decoded only to be thrown away, and the full bitmap and the scaled one exist side by side.

Take an 8000x6000 photo with a size of 2400. Today the decode yields 48 million pixels, about 192 MB at four bytes each, and the scale of 0.3 then gives 2400x1800. BitmapFactory can subsample while decoding, and a factor of 2 gives a 4000x3000 bitmap of about 48 MB, still larger than the target in both directions. The existing filtered scaling then brings it to the same 2400x1800.

To pick the factor I need the dimensions before the pixels, so I do a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating a bitmap. The second pass decodes with inSampleSize set. That means opening the uri twice, because a content stream cannot be relied on to rewind. The alternative is to read the whole file into a byte array and decode from it twice, but that holds the compressed file in memory just to save one open. Wrapping the stream in a buffer and marking it has the awkward question of how far a header may reach. Opening again is simpler. A source that could only be read once would now fail, which I consider unlikely for a picked image.

The factor is the largest power of two that keeps the longer side at or above size. I stay with powers of two because the decoder rounds other values down to one anyway. I also stop before going below size, so the final scaling never has to enlarge the longer side. With 4000x3000 and 2400, halving would give 2000, so the factor stays 1 and that image takes the same path as now. With 9600x7200 the factor is 4, and the decode lands directly on 2400x1800.

The target dimensions must keep coming from the source size, not from the subsampled bitmap. The decoder rounds odd sides, so computing the scale from its result could shift the shorter side by a pixel. I therefore copy outWidth and outHeight into locals before the second decode, which overwrites those fields, and feed them to the same scale and roundToInt expressions as before. The check for whether to scale uses them too. An image that is no larger than size gets factor 1 and is passed on untouched.

Failure handling needs one addition. In bounds mode decodeStream returns null even on success, so its return value says nothing; a picture that cannot be parsed shows up as non-positive dimensions, and I return null for that. A header that parses but whose pixels do not still hits the existing null check on the real decode. Both openings keep the same null fallback, so the documented contract of returning a path or null holds.

While I am here for memory, the decoded bitmap is of no use once a separate scaled copy exists, and PNG compression is slow enough that holding both through it is wasteful. I recycle the decoded one at that point. createScaledBitmap may return its input when the dimensions already match, as in the 9600x7200 case, so the recycle depends on the two being different objects; otherwise the bitmap about to be compressed would be destroyed.

Callers are not affected: the selector section still hands a context and a uri to processImage. The pixels of images at least twice as large as size can differ slightly, since some reduction now happens in the decoder. A test should pin the written PNG at 2400x1800 for 4000x3000, 8000x6000 and 9600x7200 with a size of 2400, check that a small image keeps its dimensions and pixels, and confirm that a non-image file still yields null.

@@ -1,8 +1,9 @@
 /*
  * Lets the UI choose a crosshair asset and tab and import a custom image, saving every choice
  * through CrosshairSettings. processImage clears the stored custom path first. It then shrinks the
- * picked image on the IO dispatcher to fit the screen's longer side and writes it as a PNG into
- * the external cache. Finally it stores the new path, or shows a toast if processing failed.
+ * picked image on the IO dispatcher to fit the screen's longer side, decoding very large images at
+ * a reduced resolution, and writes it as a PNG into the external cache. Finally it stores the new
+ * path, or shows a toast if processing failed.
  */
 package app.control
 
@@ -23,24 +24,39 @@
 
 class OverlayViewModel(private val repository: CrosshairSettings) : ViewModel() {
     /**
-     * Returns the written file's absolute path, or null if the stream cannot be opened, decoding
-     * fails or any exception is thrown.
+     * Opens the uri twice, first for the image's dimensions and then for its pixels. Returns the
+     * written file's absolute path, or null if the stream cannot be opened, decoding fails or any
+     * exception is thrown.
      */
     private suspend fun writeScaledImage(context: Context, uri: Uri, size: Int): String? =
         withContext(Dispatchers.IO) {
             try {
+                // This pass only reads the dimensions and allocates no pixels.
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                (context.contentResolver.openInputStream(uri) ?: return@withContext null).use {
+                    BitmapFactory.decodeStream(it, null, options)
+                }
+                // Keep the source dimensions, as the second pass overwrites them in options.
+                val width = options.outWidth
+                val height = options.outHeight
+                if (width <= 0 || height <= 0) return@withContext null
+                val maxDimension = maxOf(width, height)
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSizeFor(maxDimension, size)
+
                 val file = (context.contentResolver.openInputStream(uri) ?: return@withContext null).use {
-                    val bitmap = BitmapFactory.decodeStream(it)
+                    val bitmap = BitmapFactory.decodeStream(it, null, options)
                         ?: return@withContext null
-                    val maxDimension = maxOf(bitmap.width, bitmap.height)
                     // The scale fits the longer side to size: a 4000x3000 image with a size of
                     // 2400 gives 0.6 and becomes 2400x1800, while images no larger than size are
                     // kept as they are.
                     val scale = size.toFloat() / maxDimension.toFloat()
-                    val outputBitmap = if (bitmap.width > size || bitmap.height > size)
-                        Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).roundToInt(), (bitmap.height * scale).roundToInt(), true)
+                    val outputBitmap = if (width > size || height > size)
+                        Bitmap.createScaledBitmap(bitmap, (width * scale).roundToInt(), (height * scale).roundToInt(), true)
                     else
                         bitmap
+                    // createScaledBitmap may return its input if the dimensions already match.
+                    if (outputBitmap !== bitmap) bitmap.recycle()
                     // Create a temporary file
                     val file = File(context.externalCacheDir, "custom-overlay.png")
                     // The file name is fixed, so each import overwrites the previous one.
@@ -55,6 +71,18 @@
                 return@withContext null
             }
         }
+
+    /**
+     * Returns the largest power of two that maxDimension can be divided by without falling below
+     * size, or 1 if halving it would already do so.
+     */
+    private fun sampleSizeFor(maxDimension: Int, size: Int): Int {
+        var sampleSize = 1
+        while (maxDimension / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 
     fun getAssetIdFlow() = repository.idFlow
     fun getTabFlow() = repository.modeFlow
